The consent settings screen forgets whether the advanced options are open when the system re-creates it, for example after a rotation or after the process is killed in the background. The user then finds the options collapsed and has to open them again while in the middle of choosing consents. The screen should come back with the advanced options as the user left them.

Whether the advanced options are open is held in `isExpanded`, which a tap on `econsent_advanced_group` flips before calling `toggle()`. The comment in `setupAdvanced` says that the field outlives the view, and this is the only kind of re-creation the code covers: same fragment instance, new view. After a configuration change or process death the framework normally builds a new fragment instance, and nothing carries the flag over to it. The new instance therefore starts collapsed, whatever the user had chosen.

The instance state `Bundle` is the natural place for this flag. It survives both a configuration change and process death, and it is discarded when the user really leaves the screen, which is the right lifetime for a piece of UI state. The activity-scoped view model would be the other candidate. It would survive rotation but not process death, and it would mix a layout detail into the consent data. So I write the flag in `onSaveInstanceState` under a private key and leave the view model alone.

I read the flag back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value only seeds a new instance. When only the view is rebuilt, the live field stays authoritative and no older saved value can overwrite it. `onCreate` also runs before the view exists, so by the time `setupAdvanced` checks `isExpanded`, the value is already in place. The existing `if (isExpanded)` branch then calls `toggle()`, and no second way of applying the state is needed. Only the comment above that branch has to change, because it now serves two cases.

Suppose the user opens the options and rotates the device. Today the new instance has `isExpanded` equal to false, so `setupAdvanced` skips `toggle()` and the options stay closed. With the flag saved, the `Bundle` holds true, `onCreate` sets `isExpanded` to true, and `setupAdvanced` calls `toggle()`. If the user had opened and closed them again, the `Bundle` holds false and the screen comes back collapsed, as it does now. On a first launch `savedInstanceState` is null and the flag falls back to false. The same happens if the key is absent, since `getBoolean` then returns false.

`EconsentFragmentMain` adds this fragment through its no-argument constructor, which keeps working because I add no parameter. It still has to be checked that it does not add a second, fresh instance after re-creation, since that one would have no saved state and would start collapsed. A test should expand the options, re-create the activity and assert that the list is visible, then repeat this with the options collapsed and assert that it is hidden. A third case should rebuild only the view after a tap and confirm that the latest choice wins.

@@ -42,6 +42,16 @@
     override val layoutResId = R.layout.fragment_layout_econsent_start
 
     /**
+     * Restores the expanded state of the advanced options. This runs once per fragment instance,
+     * so a view that is recreated later keeps the current value of the field.
+     * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: false
+    }
+
+    /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle)
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once they know their view hierarchy
@@ -108,7 +118,8 @@
             toggle()
         }
 
-        // The field outlives the view, so a recreated view gets the expanded state applied again.
+        // The field outlives the view, and onCreate restores it for a re-created fragment. In both
+        // cases the new view gets the expanded state applied again.
         if (isExpanded) {
             toggle()
         }
@@ -176,7 +187,21 @@
         renderSettings()
     }
 
+    /**
+     * Saves whether the advanced options are expanded, so that a re-created fragment shows them
+     * the way the user left them.
+     * @param outState The state that is passed to onCreate(Bundle) of the re-created fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_IS_EXPANDED = "econsent_settings_is_expanded"
+    }
 }
